The timestamp client (CLIDE) credentials are read from the keystore supplied with the timestamp authority. Today the code takes whatever sits under the first alias the keystore enumerates. The certificate and the key are looked up separately. A keystore that also holds a trusted CA certificate, a secret key, or an expired client certificate alongside a renewed one can therefore give a wrong certificate, no key, or a ClassCastException, and the timestamp request silently loses its client credentials. The certificate and key should come from one matching private key entry, preferring one that is currently valid.

Right now addTimeStamp always sets the TSA address, opens the keystore from the Base64 data and then asks two independent helpers for a certificate and a private key. Both helpers walk the aliases of the store, but their loop bodies return on the first pass. So each one only ever looks at the first alias the enumeration yields. findCertificate casts ks.getCertificate(al) to X509Certificate, and findPrivateKey casts ks.getKey(al, password) to PrivateKey. Only when both come back non-null are they stored under the clide.certificate and clide.privateKey properties.

That rule only works when the first alias the keystore enumerates is a private key entry. A JKS store handed to a timestamp client very often holds more than that. It may hold the TSA root or intermediate as a trusted certificate entry next to the client key. The enumeration order of a JKS store is probably not something the supplier of the data controls. If the trusted entry comes first, findCertificate returns the CA certificate and findPrivateKey gets null from getKey on a trusted entry. addTimeStamp then logs that the key is missing and signing goes on without CLIDE credentials, although a perfectly good key entry sits one alias further down.

There are worse shapes. If the first alias is a secret key entry, getCertificate returns null, which the cast tolerates. But getKey returns a SecretKey, and the cast to PrivateKey throws a ClassCastException out of addTimeStamp. The XAdES and CAdES commands call addTimeStamp as part of building their signing properties, so a stray entry in the keystore breaks signing outright. Two separate lookups could also in principle pair a certificate and a key from different entries if the helpers ever diverge. Nothing in the current structure ties them to one alias.

The last gap is renewal. A keystore updated by adding a new client certificate while keeping the old one holds two key entries. Which one is used depends only on enumeration order, so an expired certificate can be sent to the TSA while a valid one is available.

What I want is a single lookup that walks every alias and returns a certificate and key taken from the same entry. It should accept only entries that have an X.509 certificate and a key that really is a PrivateKey. Among those it should prefer the first whose certificate is valid today. If only out-of-date key entries exist, it falls back to the first of them and logs a warning. A store that used to work still works, because an expired certificate was used before too, just without comment. Trusted certificate and secret key entries are skipped with a debug log instead of being cast.

I considered keeping findCertificate and findPrivateKey and just making each skip unsuitable entries. That still leaves two walks that could settle on different aliases, for example when one key entry has a valid certificate and the other's key cannot be cast. Pairing is the whole point, so one pass that returns both values is the honest shape. Java has no tuple type here, and the file has no existing holder for the pair. I therefore add a tiny private static nested class with two final fields. It is private, so no other file can depend on it, and addTimeStamp reads its fields directly.

Selecting by a configured alias would be the other obvious design. TimeStampAuthority only exposes the address, the keystore data and the password, though, and changing what the server sends is out of scope. Selection has to work from what is inside the store. Key entry, X.509, currently valid is a deterministic rule that matches how such stores are normally built.

Validity is checked with checkValidity, catching CertificateExpiredException and CertificateNotYetValidException separately. That lets the log say which bound was missed and show getNotAfter or getNotBefore. The check only influences the choice and never rejects a store. Those two exception types and java.security.cert.Certificate, which is what getCertificate returns before the X.509 test, need imports. So does java.security.Key, the type of getKey's result before the PrivateKey test.

Take a store with a trusted entry "tsa-root" enumerated first and a key entry "clide" second. Today findCertificate returns the root certificate and findPrivateKey returns null. addTimeStamp logs "Brak klucza prywatnego certyfikatu usługi CLIDE Client" and sets only the address. With the new lookup "tsa-root" is remembered as the first X.509 certificate but skipped because isKeyEntry is false. Then "clide" passes all tests, and its certificate and key are set together.

Now take a store with two key entries, an expired one enumerated first and a valid renewal second. Today the expired pair is used. With the new lookup the expired one is kept as a fallback, the renewal is returned, and the expiry date of the first is logged as a warning.

Some edge cases stay exactly as they were. A null keystore string still makes openKeyStore return null. The lookup logs the same debug text and yields an empty pair, so addTimeStamp logs both missing pieces. An empty store still logs the "pusty" warning and yields nothing. A key entry whose key cannot be recovered with the keystore password still throws UnrecoverableKeyException out of getKey, as it does today; swallowing that would hide a wrong password. When the store has certificates but no usable key entry, the lookup returns the first X.509 certificate with a null key. The existing branch in addTimeStamp then still logs just the missing key, as it did for a single trusted entry.

Callers see no new signature. addTimeStamp keeps its name, parameters and throws clause, and the properties it writes keep their keys and value types. The comment above addTimeStamp talks about "both finders", and the comments on the old helpers describe the first-alias rule. Both become false, so I rewrite the former and replace the latter with a description of the new selection.

A test should build in-memory JKS stores, Base64-encode them and pass them through addTimeStamp. It should check that a trusted entry ahead of the key entry no longer hides the key. It should check that a secret key entry no longer throws. It should check that a valid certificate wins over an expired one regardless of alias names. It should check that a store holding only an expired key entry still gets that entry. And it should check that null data and an empty store leave only the TSA address in the properties.

@@ -15,13 +15,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.List;
@@ -210,16 +214,17 @@
     }
 
     /**
-     * The TSA address is always set. The CLIDE client certificate and key are added only when both
-     * are found; otherwise the method just logs which one is missing and signing continues with
-     * the address alone. Null keystore data leads to a null store, and both finders then return
-     * null.
+     * The TSA address is always set. The CLIDE client certificate and key are added only when the
+     * keystore holds a private key entry with an X.509 certificate; both always come from that one
+     * entry. Otherwise the method just logs which one is missing and signing continues with the
+     * address alone. Null keystore data leads to a null store, and then neither is found.
      */
     protected void addTimeStamp(TimeStampAuthority timeStampAuthority, ProcertumProperties properties) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         properties.setProperty("pl.pelritec.procertum.tst.tsaServerAddress", timeStampAuthority.getAddress());
         KeyStore ks = openKeyStore(timeStampAuthority.getKeyStore(), timeStampAuthority.getPassword());
-        X509Certificate certificate = findCertificate(ks);
-        PrivateKey privateKey = findPrivateKey(ks, timeStampAuthority.getPassword());
+        ClideClientCredentials credentials = findClientCredentials(ks, timeStampAuthority.getPassword());
+        X509Certificate certificate = credentials.certificate;
+        PrivateKey privateKey = credentials.privateKey;
         if (certificate != null && privateKey != null) {
             properties.set("pl.pelritec.procertum.tst.clide.certificate", certificate);
             properties.set("pl.pelritec.procertum.tst.clide.privateKey", privateKey);
@@ -265,47 +270,78 @@
     }
 
     /**
-     * Returns the certificate under the first enumerated alias only, because the loop body returns
-     * on its first pass. An empty store logs a warning and yields null.
-     */
-    private X509Certificate findCertificate(KeyStore ks) throws KeyStoreException {
+     * Walks every alias and returns the certificate and key of the first private key entry whose
+     * X.509 certificate is valid today; if only out-of-date key entries exist, the first of them is
+     * used. Trusted certificate and secret key entries are skipped. Without a usable key entry the
+     * key is null and the certificate is the first X.509 certificate met, if any. The keystore
+     * password is also the key password.
+     */
+    private ClideClientCredentials findClientCredentials(KeyStore ks, String password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         if (ks == null) {
             log.debug("Magazyn z certyfikatem usługi CLIDE Client jest null");
-            return null;
-        }
-
+            return new ClideClientCredentials(null, null);
+        }
+
+        ClideClientCredentials outOfDate = null;
+        X509Certificate firstCertificate = null;
+        int aliasCount = 0;
         Enumeration<String> aliases = ks.aliases();
         while (aliases.hasMoreElements()) {
             String al = aliases.nextElement();
-
-            log.info("Pobieranie certyfikatu usługi CLIDE Client z magazynu");
-            return (X509Certificate) ks.getCertificate(al);
-        }
-
-        log.warn("Magazyn z certyfikatem usługi CLIDE Client jest pusty");
-        return null;
-    }
-
-    /**
-     * Uses the same first-alias rule as findCertificate and the keystore password as the key
-     * password; an empty store yields null.
-     */
-    private PrivateKey findPrivateKey(KeyStore ks, String password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        if (ks == null) {
-            log.debug("Magazyn z certyfikatem usługi CLIDE Client jest null");
-            return null;
-        }
-
-        Enumeration<String> aliases = ks.aliases();
-        while (aliases.hasMoreElements()) {
-            String al = aliases.nextElement();
+            aliasCount++;
+
+            Certificate cert = ks.getCertificate(al);
+            if (!(cert instanceof X509Certificate)) {
+                log.debug("Pominięto wpis {} bez certyfikatu X.509", al);
+                continue;
+            }
+            X509Certificate x509 = (X509Certificate) cert;
+            if (firstCertificate == null) {
+                firstCertificate = x509;
+            }
+            if (!ks.isKeyEntry(al)) {
+                log.debug("Pominięto wpis {} bez klucza prywatnego", al);
+                continue;
+            }
 
             log.info("Pobieranie klucza prywatnego certyfikatu usługi CLIDE Client z magazynu plikowego");
-            return (PrivateKey) ks.getKey(al, password.toCharArray());
-        }
-
-        log.warn("Magazyn z certyfikatem usługi CLIDE Client jest pusty");
-        return null;
+            Key key = ks.getKey(al, password.toCharArray());
+            if (!(key instanceof PrivateKey)) {
+                log.debug("Pominięto wpis {}, klucz nie jest kluczem prywatnym", al);
+                continue;
+            }
+            ClideClientCredentials candidate = new ClideClientCredentials(x509, (PrivateKey) key);
+            if (isCurrentlyValid(x509, al)) {
+                log.info("Pobieranie certyfikatu usługi CLIDE Client z magazynu, alias {}", al);
+                return candidate;
+            }
+            if (outOfDate == null) {
+                outOfDate = candidate;
+            }
+        }
+
+        if (aliasCount == 0) {
+            log.warn("Magazyn z certyfikatem usługi CLIDE Client jest pusty");
+            return new ClideClientCredentials(null, null);
+        }
+        if (outOfDate != null) {
+            log.warn("Brak ważnego certyfikatu usługi CLIDE Client, użyto pierwszego nieważnego");
+            return outOfDate;
+        }
+        log.warn("Magazyn z certyfikatem usługi CLIDE Client nie zawiera wpisu z kluczem prywatnym");
+        return new ClideClientCredentials(firstCertificate, null);
+    }
+
+    private boolean isCurrentlyValid(X509Certificate certificate, String alias) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            log.warn("Certyfikat usługi CLIDE Client o aliasie {} wygasł {}", alias, certificate.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            log.warn("Certyfikat usługi CLIDE Client o aliasie {} jest ważny od {}", alias, certificate.getNotBefore());
+        }
+        return false;
     }
 
     /**
@@ -336,4 +372,18 @@
         sourceDialog.setLocationRelativeTo(null);
         sourceDialog.setVisible(true);
     }
+
+    /**
+     * Certificate and private key read from a single keystore entry; either may be null when the
+     * keystore did not provide it.
+     */
+    private static final class ClideClientCredentials {
+        private final X509Certificate certificate;
+        private final PrivateKey privateKey;
+
+        private ClideClientCredentials(X509Certificate certificate, PrivateKey privateKey) {
+            this.certificate = certificate;
+            this.privateKey = privateKey;
+        }
+    }
 }
